The history tests cover only part of what the history screen does. Nothing checks that unticking a record spares it from deletion, that ticking every record empties the history, or that renaming a web record changes only its label and not the address the result screen copies and opens. The row lookup also finds the web record by its title, so it breaks once that record is renamed. I want these cases covered so that history deletion and renaming are pinned down by tests, with the result-screen checks shared rather than written inline once.

The test class scans two records in its setup, a lift code and a plain web address. It then drives the history screen through a few helpers. `openHistory` clicks the history button on the main activity and builds the next started `queryHistoryActivity`. It then walks the list's children and fills a two-slot `row` array: slot 1 gets the index of the row whose title equals `WEB`, and slot 0 gets the index of any other row. `rename` opens the edit dialog of a row, types a name and confirms. `open` performs an item click and returns the intent the history activity starts.

Two tests use these helpers. The first renames the lift record, checks that a blank name is refused with a toast, and opens both records. For the web record it builds the `ScanResultActivity` inline and checks that the copy button puts `WEB` on the clipboard, that the view button fires `ACTION_VIEW` with `WEB` as data, and that the history button leads back to the history screen. The second test ticks the lift record, deletes it, and checks that one record is left at once, and after reopening the history that it is the web record.

Several parts of the history's job go untested. Ticking is exercised only as a single click followed by delete. Nothing shows that a second click takes the tick away again, and nothing covers deleting every record. Renaming is exercised only on the lift record, where the test reads `urlString` and `title` from the `OperationActivity` intent. A web record is a different case. Its title starts out as the address itself, so a mix-up between the label and the content cannot show up in the present test: the copied text equals `WEB` whether the result screen reads the stored address or the title.

Renaming the web record cannot be tested with the present `openHistory` at all, because the lookup keys on the title. Say the web record is renamed to "示例网站" and the history is reopened. Neither row's title equals `WEB`, so both iterations write into `row[0]`, which ends up holding the last index, 1. `row[1]` keeps whatever value the array held from the earlier call. That value is right only by chance, and the test would then click whichever row happens to sit there. To fix this I give `openHistory` a second form that takes the title the web record currently carries. The existing one-argument form delegates with `WEB`, so every current call site keeps its meaning. With the new form, `openHistory(row, "示例网站")` sets `row[1]` to the renamed row's index, and `row[0]` still points at the lift record.

I considered keying the lookup on something other than the title, for example opening each row and reading the started intent. That would start activities during what is meant to be a plain lookup, and it would consume the `getNextStartedActivity` queue that `open` relies on. Passing the expected title keeps the helper as simple as it is now and states in the test what label the row should have.

The result-screen checks become a helper that asserts the intent targets `ScanResultActivity`, builds the activity, and checks the clipboard and the `ACTION_VIEW` data against `WEB`. It returns the activity so the first test can still click `scanresult_history_bt` and check that it leads to `queryHistoryActivity`. The first test keeps every assertion it has today, including the class-name check on the web intent, which now sits inside the helper. The renamed-record test reuses the same helper, so both paths pin the same contract: whatever the label, the result screen works on the scanned address.

Ticking and deleting get two small helpers as well. `tickedRecordIsDeleted` already reaches the checkbox through `getChildAt(row).findViewById(R.id.history_item_checkbt)` and the delete button through `getRootView()`. The new tests need the same calls several times, so I move them into helpers and let the existing test use them too, without changing what it asserts.

The first new deletion case ticks the lift record twice and then deletes. If the checkbox toggles, nothing is ticked, so both records must survive. The test checks a count of 2 on the open list, and again after reopening the history, where it also checks that `row[1]` still shows `WEB`. Under the present helpers nobody checks this, so a checkbox that only ever adds to the selection would silently delete a record the user had unticked.

The second deletion case ticks both rows and deletes. The adapter count must drop to 0, and reopening the history must also give 0, which shows the deletion reached storage and did not just clear the adapter. An empty list is safe for `openHistory`, because its loop runs over `getChildCount()` and simply does not execute. I do not use `row` after that second open, since its values are stale by then.

In both deletion cases I reopen the history before reading titles through `row`. After a deletion the child positions in the current list shift, and the indexes recorded before the delete no longer match. That is also why the existing test reads `title(list, 0)` after reopening and does not rely on `row`.

The rename case renames the web record to "示例网站", reopens the history with that title, and checks that there are still two records and that `row[1]` carries the new title. It then checks that the lift record still opens with `LIFT` as `urlString`, so renaming one record leaves the other untouched. Finally it opens the renamed web record through the shared helper, which must still yield `WEB` on the clipboard and as the view intent's data. This is the assertion that tells the label apart from the content, which the existing test cannot do.

No production code or resource is touched. All ids used already appear in the class, and `ClipboardManager`, `Context` and `ScanResultActivity` stay imported because the new helper uses them. The blank-name toast check, the lift intent extras and the single-record deletion all keep their assertions.

@@ -39,12 +39,17 @@
 	}
 
 	private ListView openHistory(int[] row) {
+		return openHistory(row, WEB);
+	}
+
+	/** Opens the history; row[1] is the record titled webTitle, row[0] the other one. */
+	private ListView openHistory(int[] row, String webTitle) {
 		main.findViewById(R.id.history_bt).performClick();
 		queryHistoryActivity history = Robolectric.buildActivity(queryHistoryActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.history_list);
 		for (int i = 0; i < list.getChildCount(); i++)
-			row[title(list, i).equals(WEB) ? 1 : 0] = i;
+			row[title(list, i).equals(webTitle) ? 1 : 0] = i;
 		return list;
 	}
 
@@ -64,6 +69,28 @@
 		dialog.findViewById(R.id.history_edit_ok).performClick();
 	}
 
+	private void tick(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.history_item_checkbt).performClick();
+	}
+
+	private void deleteTicked(ListView list) {
+		list.getRootView().findViewById(R.id.history_delete_bt).performClick();
+	}
+
+	/** The result screen copies and opens the scanned address, whatever the record is called. */
+	private ScanResultActivity showsAddress(Intent web) {
+		assertEquals(ScanResultActivity.class.getName(), web.getComponent().getClassName());
+		ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, web).setup().get();
+		result.findViewById(R.id.scanresult_copy_bt).performClick();
+		ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(WEB, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		result.findViewById(R.id.scanresult_viewurl_bt).performClick();
+		Intent view = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(WEB, view.getDataString());
+		return result;
+	}
+
 	@Test
 	public void historyListsRenamesAndOpensRecords() {
 		int[] row = new int[2];
@@ -80,29 +107,57 @@
 		assertEquals(LIFT, lift.getStringExtra("urlString"));
 		assertEquals("一号梯", lift.getStringExtra("title"));
 
-		Intent web = open(list, row[1]);
-		assertEquals(ScanResultActivity.class.getName(), web.getComponent().getClassName());
-		ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, web).setup().get();
-		result.findViewById(R.id.scanresult_copy_bt).performClick();
-		ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(WEB, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		result.findViewById(R.id.scanresult_viewurl_bt).performClick();
-		Intent view = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(WEB, view.getDataString());
+		ScanResultActivity result = showsAddress(open(list, row[1]));
 		result.findViewById(R.id.scanresult_history_bt).performClick();
 		assertEquals(queryHistoryActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void renamedWebRecordKeepsItsAddress() {
+		int[] row = new int[2];
+		ListView list = openHistory(row);
+		rename(list, row[1], "示例网站");
+		list = openHistory(row, "示例网站");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("示例网站", title(list, row[1]));
+		assertEquals(LIFT, open(list, row[0]).getStringExtra("urlString"));
+		showsAddress(open(list, row[1]));
 	}
 
 	@Test
 	public void tickedRecordIsDeleted() {
 		int[] row = new int[2];
 		ListView list = openHistory(row);
-		list.getChildAt(row[0]).findViewById(R.id.history_item_checkbt).performClick();
-		list.getRootView().findViewById(R.id.history_delete_bt).performClick();
+		tick(list, row[0]);
+		deleteTicked(list);
 		assertEquals(1, list.getAdapter().getCount());
 		list = openHistory(row);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(WEB, title(list, 0));
 	}
+
+	@Test
+	public void untickedRecordIsKept() {
+		int[] row = new int[2];
+		ListView list = openHistory(row);
+		tick(list, row[0]);
+		tick(list, row[0]);
+		deleteTicked(list);
+		assertEquals(2, list.getAdapter().getCount());
+		list = openHistory(row);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(WEB, title(list, row[1]));
+	}
+
+	@Test
+	public void tickingEveryRecordEmptiesHistory() {
+		int[] row = new int[2];
+		ListView list = openHistory(row);
+		tick(list, row[0]);
+		tick(list, row[1]);
+		deleteTicked(list);
+		assertEquals(0, list.getAdapter().getCount());
+		list = openHistory(row);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
